The add button in the shortcut list misbehaves around its asynchronous request. Nothing shows that a request is running, so repeated taps send it again and store the shortcut twice in the cached list. If the row is scrolled and reused before the answer arrives, another shortcut's row turns to "打开" and opens the wrong shortcut. A failure gives no feedback at all. The adapter also never notices stored-list changes made elsewhere. The button should always match the real state of its own shortcut, failures should be reported, and the screen should be able to resync the stored state.

Today `setData` picks the button state with one check: if `mCurrentShortcutList` contains the bound shortcut, `setButton(true, position)` shows "打开", otherwise `setButton(false, position)` shows "添加". The add branch installs a listener that builds a `ShortcutHelper.ActionGetApp` for `getItem(position)` and calls `exec((Activity) context)`. Its `onSuccess` calls `setButton(true, position)` on the same `ViewHolder`, appends the shortcut to `mCurrentShortcutList` and shows a toast. `onFailure` is empty.

The request runs asynchronously, since its answer arrives through a callback, and between the tap and the answer the button looks exactly as before. It stays enabled, keeps reading "添加" and keeps its listener. Two quick taps therefore start two requests. When both succeed, the shortcut is appended to `mCurrentShortcutList` twice, because the append is unconditional.

The second weakness is more serious. The success callback captures the holder through `setButton(true, position)` and writes straight into its `btn_add`. Rows are recycled through the ViewHolder tag, so by the time the answer arrives the same holder may already be bound to a different position. Take three shortcuts A, B and C with the footer disabled, and A already stored. The user taps add on B at position 1, then scrolls, and the row view is reused for shortcut D at position 7. When B's request succeeds, the present code turns D's button to "打开" and installs a listener that opens `getItem(1)`, which is B. D now claims to be added and opens the wrong shortcut until that row is bound again.

Third, failures are silent. With an empty `onFailure`, the user taps add, nothing changes and nothing explains why. The field comment on `mCurrentShortcutList` also admits a fourth gap: the list is loaded once in the constructor, so shortcuts added or removed on another screen show the wrong button until a new adapter is built. `ClassifyItemActivity` builds the adapter once and keeps it in a field, so it has no way to resync short of recreating it.

The root cause of the first three problems is that state lives in a view instead of in data. I will track in-flight requests per shortcut, in a second list `mPendingShortcutList` next to `mCurrentShortcutList`. A row then derives its button from the two lists each time it is bound: stored gives open, pending gives a disabled "添加中" state, and anything else gives add. Because the pending mark belongs to the shortcut rather than the row, a recycled row bound to a pending shortcut still shows it as pending. A row bound to some other shortcut shows that shortcut's own state.

I choose a `List` and `contains` rather than a hash set because the existing code already tests membership with `mCurrentShortcutList.contains`, which relies on ShortcutBean's equality. A hash set would also depend on `hashCode`, and I would still have to check whether ShortcutBean defines it consistently. Matching the list approach keeps both lookups on the same rule, and the pending list stays tiny, so linear search costs nothing.

In the callbacks I will stop touching `btn_add` at all. Instead I update the lists and call `notifyDataSetChanged()`, which rebinds every visible row from data. BaseListAdapter probably extends the platform's BaseAdapter, given the overridden `getCount`, `getItem` and `getView`, so this method should be there. That still has to be checked. One alternative the code suggests is to keep the direct `setButton` call but first check whether the holder still shows the same shortcut. That would fix the holder that was tapped, but not another visible row that happens to be bound to the same shortcut, and it needs a bound-position field on the holder. Redrawing from the lists is simpler and always right.

The listener captures `final ShortcutBean shortcut = getItem(position)` at tap time, and both callbacks work on that object rather than on `position`. The success toast then names the shortcut that was actually added, using `shortcut.getTitle()` in place of `list.get(position).getTitle()`. These are the same object unless the backing list changes in between. The text "已成功添加！" stays as it is. On success the shortcut leaves the pending list and joins `mCurrentShortcutList` only if it is not already there. The guard matters because a refresh may have loaded it in the meantime. On failure it leaves the pending list, the rows redraw back to "添加", and a toast "应用[title]添加失败，请重试" tells the user the request did not go through.

Double taps are stopped twice over. `setPending` disables the button and clears its listener, and the listener itself returns early if the shortcut is already pending or stored. The second guard covers a tap delivered just before the redraw lands. Every non-pending state now calls `btn_add.setEnabled(true)`. Without it, a recycled button left disabled by a pending shortcut would stay dead when rebound to an ordinary row.

There is one ordering detail. The original casts `context` to `Activity` inside the `exec` call. If I marked the shortcut pending first and the cast then threw, the shortcut would be stuck as pending for the adapter's lifetime. So the cast moves into a local `activity` before anything is marked, and `exec(activity)` uses it. The behaviour with a non-Activity context is unchanged, since it still fails at the cast, but it leaves no state behind.

For the stale stored list I will add a public method, `refreshShortcutState()`. It reloads through `ShortcutManager.loadShortcutList(context)`, which the constructor already calls the same way, drops from the pending list any shortcut that is now stored, and redraws. A screen can call it when it returns to the foreground. Nothing calls it yet, so existing behaviour is the same until a caller chooses to. If an answer arrives after such a refresh, `remove` is a harmless no-op and the contains check stops a duplicate append. The field comment on `mCurrentShortcutList` says changes are seen only by a new adapter, which becomes false, so I will rewrite it to describe the reload. The comment in `setData` about picking the button state also has to mention the pending state.

Some things stay as they are: the public constructor, `getCount`, `getItem`, the footer handling, the row layout and the open behaviour. The line in `ClassifyItemActivity` that builds the adapter and the one that reads `PAGE_SIZE` keep compiling and behaving the same. Callbacks probably arrive on the main thread, since the present `onSuccess` already shows a toast and changes a view there, so calling `notifyDataSetChanged` from them is safe in the same way. Null entries still skip `setData`, as before.

A test should pin down four things. Tapping add sends exactly one request even under repeated taps, and the row shows the disabled pending state. After success the shortcut is stored once and its rows show "打开", and a recycled holder rebound to another shortcut is left showing that shortcut's own state. After failure the row returns to an enabled "添加" and a failure toast appears. Finally, after the stored list changes externally, calling the refresh method flips the affected buttons. With A stored and B tapped, the present code can end with D showing "打开" and B appended twice. The new code ends with B stored once and D still showing "添加".

@@ -30,6 +30,7 @@
 import com.evbevan.lightapp.view.home.ContentActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootTipAdapter extends BaseListAdapter {
@@ -39,10 +40,17 @@
 	private int margin;
 	
 	/**
-	 * Loaded once in the constructor and changed only by a successful add here, so later changes
-	 * to the stored list are seen only by a new adapter.
+	 * Loaded in the constructor, reloaded by refreshShortcutState and extended by a successful add
+	 * here, so changes made to the stored list elsewhere are seen after the next refresh.
 	 */
 	private List<ShortcutBean> mCurrentShortcutList;
+
+	/**
+	 * Shortcuts whose add request has been sent but has not answered yet. Kept per shortcut and
+	 * not per row, so a recycled row bound to a pending shortcut still shows it as pending and a
+	 * second tap cannot send the request again.
+	 */
+	private List<ShortcutBean> mPendingShortcutList = new ArrayList<ShortcutBean>();
 
 	public FootTipAdapter(Context context, List<ShortcutBean> list) {
 		super(context);
@@ -68,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reloads the locally stored shortcut list and redraws the rows, so shortcuts added or removed
+	 * elsewhere since this adapter was built show the right button. A shortcut that is now stored
+	 * is no longer treated as pending.
+	 */
+	public void refreshShortcutState() {
+		mCurrentShortcutList = ShortcutManager.loadShortcutList(context);
+		for (int i = mPendingShortcutList.size() - 1; i >= 0; i--) {
+			if (mCurrentShortcutList.contains(mPendingShortcutList.get(i))) {
+				mPendingShortcutList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -187,14 +210,22 @@
 			label_name.setText(getItem(position).getTitle());
 			label_summary.setText(getItem(position).getSummary());
 			ImageLoader.getInstance().displayImage(getItem(position).getLogoUrl(), image);
-			// Picks the button state by whether the cached stored list contains this shortcut,
-			// using ShortcutBean's equality.
-			setButton(mCurrentShortcutList.contains(getItem(position)),position);
+			// Picks the button state from the cached stored list and the pending list, both
+			// using ShortcutBean's equality: stored shows open, pending shows the running add.
+			ShortcutBean shortcut = getItem(position);
+			if (mCurrentShortcutList.contains(shortcut)) {
+				setButton(true, position);
+			} else if (mPendingShortcutList.contains(shortcut)) {
+				setPending();
+			} else {
+				setButton(false, position);
+			}
 		}
 
 		void setButton(boolean flag,final int position) {
 			if(flag){
 				btn_add.setText("打开");
+				btn_add.setEnabled(true);
 				btn_add.setTextColor(0xff2ad0a0);
 				btn_add.setBackgroundResource(R.drawable.btn_selector_stroke);
 				btn_add.setOnClickListener(new View.OnClickListener() {
@@ -207,29 +238,57 @@
 				btn_add.setText("添加");
 				btn_add.setTextColor(Color.WHITE);
 				btn_add.setBackgroundResource(R.drawable.btn_selector_solid);
+				btn_add.setEnabled(true);
 				btn_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// exec casts the context to Activity, so adding works only when the
-						// adapter was built with an Activity context.
-						new ShortcutHelper.ActionGetApp(getItem(position), new ShortcutHelper.Callback() {
+						// The shortcut is taken now, so the answer is applied to it even if this
+						// row has been recycled for another position by then.
+						final ShortcutBean shortcut = getItem(position);
+						if (mPendingShortcutList.contains(shortcut) || mCurrentShortcutList.contains(shortcut)) {
+							return;
+						}
+						// exec needs an Activity, so adding works only when the adapter was built
+						// with an Activity context. The cast comes before the shortcut is marked
+						// pending, so a wrong context does not leave it stuck as pending.
+						Activity activity = (Activity) context;
+						mPendingShortcutList.add(shortcut);
+						setPending();
+						new ShortcutHelper.ActionGetApp(shortcut, new ShortcutHelper.Callback() {
 							@Override
 							public void onSuccess(Object object) {
-								// Updates the button and the cached list, so this row and later
-								// binds show open without reloading the stored list.
-								setButton(true, position);
-								mCurrentShortcutList.add(getItem(position));
-								Toast.makeText(context, "应用[" + list.get(position).getTitle() + "]已成功添加！", Toast.LENGTH_SHORT).show();
+								// The rows are redrawn from the lists instead of changing this
+								// button, which may belong to another shortcut by now.
+								mPendingShortcutList.remove(shortcut);
+								if (!mCurrentShortcutList.contains(shortcut)) {
+									mCurrentShortcutList.add(shortcut);
+								}
+								notifyDataSetChanged();
+								Toast.makeText(context, "应用[" + shortcut.getTitle() + "]已成功添加！", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onFailure(Object object) {
-
+								mPendingShortcutList.remove(shortcut);
+								notifyDataSetChanged();
+								Toast.makeText(context, "应用[" + shortcut.getTitle() + "]添加失败，请重试", Toast.LENGTH_SHORT).show();
 							}
-						}).exec((Activity) context);
-					}
-				});
-			}
+						}).exec(activity);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows that the add request for this row's shortcut is still running; the button is
+		 * disabled until the answer comes back and the rows are redrawn.
+		 */
+		void setPending() {
+			btn_add.setText("添加中");
+			btn_add.setTextColor(Color.WHITE);
+			btn_add.setBackgroundResource(R.drawable.btn_selector_solid);
+			btn_add.setEnabled(false);
+			btn_add.setOnClickListener(null);
 		}
 	}
 }
